Pressing Back on any bottom navigation tab closes the whole screen when the back stack is empty, so people lose their place by accident. Back from another tab should return to the first tab, and only a Back press there should leave. A non-empty back stack should behave as it does today.

Today onBackPressed looks at one thing only, the fragment back stack. When backStackEntryCount is 0 it calls finish(), then super.onBackPressed(). The selected tab plays no part, so someone on the fourth tab leaves the activity as abruptly as someone on the first. With bottom navigation, people usually expect Back to go to the starting tab before it exits.

I want the decision to rest on the navigation view itself. It knows which item is selected, and assigning selectedItemId goes through the same selection path as a tap, so the registered listener still does the switching. The activity also has fragment fields and a current tag, but showing the fragment directly would risk the highlighted item and the visible content drifting apart. I take the first menu item as the starting tab rather than naming an id. That item is probably the theme tab, which still has to be checked against the menu resource.

The new step must never trap the user. A selection listener can refuse an item, so after asking for the change I compare selectedItemId with the first id again and report success only if they match. If the switch is refused, Back finishes as before. An empty menu also falls through to finishing. The check sits inside the empty back stack branch, so a count of 1 still goes straight to super.onBackPressed() and pops as it does now. The comment saying that an empty stack always finishes the activity has to change too.

With a count of 0 and the third item selected, the present lines finish the activity at once. Under the new lines the first press selects the first item and returns with the activity still open, and a second press finishes it. With the first item already selected, a single press finishes in both cases. A test should pin down those two sequences, the non-empty stack, and a listener that refuses the selection.

@@ -168,15 +168,31 @@
 
     }
 
+    /**
+     * Selects the first navigation item if another one is selected. Returns true only when the
+     * selection really moved, so a listener that refuses the item cannot block leaving the screen.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val navigation = mBinding.navigation
+        if (navigation.menu.size() == 0) return false
+        val firstItemId = navigation.menu.getItem(0).itemId
+        if (navigation.selectedItemId == firstItemId) return false
+        navigation.selectedItemId = firstItemId
+        return navigation.selectedItemId == firstItemId
+    }
+
     override fun releaseResources() {
         bluetoothLauncher.unregister()
         presenter?.release()
     }
 
     override fun onBackPressed() {
-        // With an empty back stack, the activity finishes, and super.onBackPressed still runs
-        // afterwards.
-        if (supportFragmentManager.backStackEntryCount == 0) finish()
+        // With an empty back stack, Back first returns to the first tab. From there the activity
+        // finishes, and super.onBackPressed still runs afterwards.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            if (returnToFirstTab()) return
+            finish()
+        }
         super.onBackPressed()
     }
 }
